Every time a user shares a sheet or a multi-cell selection as an image, the app writes the PNG into a fresh time-stamped folder under the provider files path, and this action never removes it. Someone who shares often keeps losing storage to pictures they no longer need. Image folders from shares more than a day old should disappear the next time anything is shared from the calc viewer, whether text, sheet or shape. Newer ones must stay, because the receiving app may still be reading them. Sharing must not become slower, and unrelated files there must be left alone.

Each image share takes the current time in milliseconds, builds a path from "image", a separator and that number, and hands the resulting folder to both the render task and the result listener. The number makes the folder unique, which is what stops a new picture from overwriting an earlier one. The cost is that nothing here ever takes a folder away again, so the number of folders grows by one with every share.

The simplest remedy would be to go back to a single fixed folder and overwrite it. That undoes the reason for the time stamp: a receiving app may still be reading the previous picture when the next share begins, and it would then find a different sheet under the same name. I want to keep one folder per share and add an end to its life.

Deleting the folder as soon as the share is finished is not workable either. The share goes out through a chooser, and this action gets no signal that the receiving app is done with the file. A mail client, for example, may hold a draft for hours before it reads the attachment. Only age is available as a criterion, and the folder name already carries it.

I settle on one day as the period. It is long enough for ordinary delayed reading and short enough that the leftovers stay small. The visible consequence is that an app which first opens a shared picture more than a day later may find it gone, if another share has happened in between. That seems an acceptable trade, and the period sits in one named constant, so it is easy to lengthen.

I read the age from the folder name and not from the file system's modification time. The name is the moment of the share as this action recorded it, whereas a modification time shifts when something is written to or removed from the folder. Parsing the name also tells me whether the folder looks like one of ours at all, which a modification time cannot do.

Recognising our own folders matters because "image" is a generic name and other code probably can write beneath it. I accept only names of exactly thirteen digits, which is the length of a current millisecond time. Inside such a folder I delete only files that begin with calc_share_png, the prefix given to the render task. The folder itself goes through a plain delete, which fails on a folder that still has contents, so a foreign file keeps both itself and its folder. The prefix and the root name then have to be shared constants, since writer and remover must agree on them.

Take a current time of 1700000000000. The limit is 86400000 milliseconds earlier, 1699913600000. A folder named 1699900000000 lies before it, so its calc_share_png0.png is deleted and then the empty folder. A folder named 1699950000000 lies after it and remains. Under the present lines both survive, and the new share simply adds a third folder named 1700000000000.

The comparison is strict, so a folder stamped exactly at the limit is kept until a later share. A folder with a stamp in the future, which can happen after the device clock is set back, is also kept, since it is not below the limit. It becomes removable once the clock has passed it by a day. A clock that jumps forward can make a recent folder look old, but I do not think that rare case justifies extra bookkeeping.

Where to start the removal is the next question. Doing it only when an image is shared would cover the place where folders are made, but a user who shares one large sheet and afterwards only single cells would keep that picture indefinitely. The viewer activity registers this action three times, for cell, sheet and shape, with modes 0, 1 and 2, so I start the removal from the text branch, from the shape branch and from the common image path. One call at the top of doIt would be shorter, yet it would also run for an unknown mode, for which the action is meant to do nothing.

Deleting files on the thread that handles the user's tap is a poor idea, most of all on the first run, when a long-time user may have hundreds of folders waiting. I therefore run it on a short-lived thread at minimum priority. The starting method is static and resolves the path before the thread starts, so the thread holds a File and a number and does not keep the activity alive. I could imagine folding this into the render task, but text shares do not go through it, and removal has nothing to do with rendering.

Concurrency stays harmless. The folder being rendered into carries the present time, so it is never below the limit computed for the same share. Two quick shares may start two removals over the same old folders. In that case one of them finds a file already gone, delete returns false, and the loop carries on. Listing a folder that has vanished meanwhile gives null, which I treat as nothing to do. The same null covers the very first share, when "image" may not exist yet, and a plain file that happens to have a thirteen-digit name.

Failures to delete are ignored on purpose. Nothing useful can be told to the user about a leftover picture, and the folder is tried again at the next share anyway, because its name still says it is too old. Empty folders, such as those a failed render may leave, are handled by the same route: the filtered list is empty and the folder delete succeeds.

The sharing itself keeps its behaviour. The folder path is composed from the same pieces, the prefix has the same value, and the arguments of execute keep their order, so the listener still finds the picture where it looks. The picture from ShareImageUtil is a separate matter: where it is stored has to be checked there, and I make no claim to clean it up. Removal touches it only if it sits in a thirteen-digit folder under the same root with the same prefix, which I consider unlikely.

A test can work directly on the removal method with a temporary root and a chosen limit, which is why I leave that method package-visible and pass the limit in. It should pin down that a folder below the limit goes, that one exactly at the limit and one above it stay, that a folder named with letters or with fewer digits stays, that an old folder holding an additional foreign file loses only the calc_share_png files, and that a missing root causes no exception. The thread start needs little more than a manual check that the chooser still appears promptly.

@@ -3,7 +3,8 @@
  * of a single cell, or of a selection equal to one merged area, as plain text, and otherwise
  * renders the selection to a PNG. Mode 1 renders the whole sheet, and mode 2 shares an image from
  * ShareImageUtil. Rendering runs on a PageRenderTask, and a ShareResultListener turns its result
- * into a share chooser or an error dialog.
+ * into a share chooser or an error dialog. Rendered images stay on disk for a day, because the
+ * receiving app may read them late; any later share removes the ones past that age.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -28,11 +29,24 @@
 import com.tf.thinkdroid.common.util.UriPathUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * 'Share Content' action
  */
 public final class ShareContentAction extends CalcActionBase {
+
+  /** Folder under the provider files path that holds one subfolder per image share. */
+  private static final String SHARE_IMAGE_ROOT = "image";
+
+  /** Start of the name of every image file that a share renders. */
+  private static final String SHARE_FILE_PREFIX = "calc_share_png";
+
+  /** The subfolders are named after a time in milliseconds, which has thirteen digits. */
+  private static final String SHARE_FOLDER_PATTERN = "[0-9]{13}";
+
+  /** How long a rendered image is kept for the app that received it: one day. */
+  private static final long SHARE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
   
   /**
    * 0, 1 or 2 as described above; any other value makes doIt do nothing. ShareResultListener also
@@ -88,6 +102,7 @@
 
         Intent intent = IntentUtils.createShareChooser(activity, "text/plain", sMessage, null);
         IntentUtils.startActivitySafely(activity, intent);
+        startExpiredShareRemoval(activity);
       } else {
         shareImage(true, 3);
       }
@@ -98,6 +113,7 @@
       CalcViewerActivity activity = getCalcActivity();
       activity.getIntent();
 
+      startExpiredShareRemoval(activity);
       File dest = ShareImageUtil.createShareImage(activity, true);
       if (dest != null) {
         // In state two, the image is offered through a provider content URI with read permission
@@ -126,21 +142,76 @@
   /**
    * Each share writes into a new folder named after the current time in milliseconds under the
    * provider files path, so earlier images are not overwritten; the listener gets the same folder
-   * to find calc_share_png0.png.
+   * to find calc_share_png0.png. Folders of shares older than SHARE_KEEP_MILLIS are removed in
+   * the background once the rendering has been started.
    */
   private void shareImage(boolean cellOnly, int format) {
     final CalcViewerActivity activity = getCalcActivity();
     final PageRenderTask shareRender = new PageRenderTask();
 
     long newIndex = System.currentTimeMillis();
-    String imageDir = "image" + File.separator + newIndex;
+    String imageDir = SHARE_IMAGE_ROOT + File.separator + newIndex;
     String targetDir = FileUtils.getProviderFilesPath(activity) + imageDir;
     ShareResultListener listener = new ShareResultListener(this, this, targetDir);
     shareRender.addListener(listener);
     shareRender.setFormat(3);
-    shareRender.fileNamePrefix = "calc_share_png";
+    shareRender.fileNamePrefix = SHARE_FILE_PREFIX;
     // The activity, folder and cellOnly Boolean come first, in the order
     // PageRenderTask.doInBackground reads them.
     shareRender.execute(activity, targetDir, cellOnly, 0, 0);
+    startExpiredShareRemoval(activity);
+  }
+
+  /**
+   * Removes the folders of expired image shares on a thread of its own, so that the share does not
+   * wait for the file system. The method is static and resolves the path first, so the thread
+   * keeps no reference to the activity.
+   */
+  private static void startExpiredShareRemoval(CalcViewerActivity activity) {
+    final File root = new File(FileUtils.getProviderFilesPath(activity) + SHARE_IMAGE_ROOT);
+    final long oldestKept = System.currentTimeMillis() - SHARE_KEEP_MILLIS;
+    Thread remover = new Thread("calc-share-cleanup") {
+      @Override
+      public void run() {
+        removeExpiredShares(root, oldestKept);
+      }
+    };
+    remover.setPriority(Thread.MIN_PRIORITY);
+    remover.start();
+  }
+
+  /**
+   * Removes every share folder under root whose time stamp lies before oldestKept. Entries that
+   * are not named like a share folder are left alone.
+   */
+  static void removeExpiredShares(File root, long oldestKept) {
+    String[] names = root.list();
+    // Null means that no image has been shared yet.
+    if (names == null) {
+      return;
+    }
+    for (String name : names) {
+      if (name.matches(SHARE_FOLDER_PATTERN) && Long.parseLong(name) < oldestKept) {
+        removeShareFolder(new File(root, name));
+      }
+    }
+  }
+
+  private static void removeShareFolder(File folder) {
+    File[] images = folder.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.startsWith(SHARE_FILE_PREFIX);
+      }
+    });
+    // Null means a plain file, or a folder that another removal has already deleted.
+    if (images == null) {
+      return;
+    }
+    for (File image : images) {
+      image.delete();
+    }
+    // This fails on a folder that still holds other files, which is what keeps them safe.
+    folder.delete();
   }
 }
